The KnowableActivity tests leave several everyday paths unchecked. Nobody checks that the two tabs and the pager stay in step. Nobody checks that clearing a search brings the full list back, or that a normal query still works after a quote. Liking a row while the list is filtered is never tried. Sharing is only exercised from the content list. I want these paths covered, and the share check to confirm that the chooser really wraps a send intent. Filtering, favourites and sharing are what users touch most on this screen, so a regression there should fail a test.

The test class drives KnowableActivity end to end. It opens the screen through MainActivity's book button with premium cached, then reaches rows through the private RecyclerView fields `contentView` and `favoriteView`. It checks the default tab, the bold title, search counts, the heart round trip against content.sqlite, sharing, font steps and the back button. Each check is useful, but each one stops at its first step. The gaps sit next to existing tests, and the helpers already there can cover them.

The first gap is the tab strip. `opensOnAllEntries` checks that the pager opens on item 1 and that the custom tab views read "منتخب" and "دانستنی ها". It never checks that choosing a tab turns the pager, or that turning the pager moves the tab selection. The activity probably links the two with the usual TabLayout and ViewPager wiring and then puts its own text views into the tabs. If that wiring broke, the labels would still read correctly and the pager would still open on page 1, so the current test would pass. I want a test that opens the screen and confirms that the selected tab position is 1, matching the pager. It then selects tab 0 and expects pager item 0, selects tab 1 and expects item 1, and finally calls `setCurrentItem(0)` on the pager and expects the selected tab position to follow. I settle after each step, the same way `row` does, in case the switch is posted.

The second gap is in `searchFiltersAndAQuoteListsNothing`. Today it types "چرت" and expects 1 row, types "خواب" and expects 5, then types "خواب'" and expects 0. It never clears the box. A filter that never widens back to the full list would pass every one of those checks, because each query gives a count lower than 6. I add two steps after the quote case. Typing "چرت" again must give 1, which shows that the quote did not leave the filter stuck. Setting the text to the empty string must give 6, the same count `opensOnAllEntries` pins for the unfiltered list. So for the input "" the current test asserts nothing, and the sharpened one asserts 6.

A quieter risk is how likes interact with filtering. A heart click in a filtered list has to flag the entry that the filtered row shows, not whatever sits at that position in the full list. Position bugs like this are typical when an adapter is swapped or filtered under a click listener. The existing `favourite(k, id)` helper asks about one known id. After "چرت" I do not know which id the single match has, and I do not want to guess. So I add a second small database helper that counts the rows where isFavorite is 1. It opens content.sqlite the same way, with flag 0 and try-with-resources. With that helper the new test can say that exactly one entry is flagged after the click.

To tie that flag to the right entry, the test reads the text of the one filtered content row before clicking its heart. After the click it expects the favourites list to hold one row whose text equals the text just read. That compares two strings the activity itself produced, so the test does not have to know the entry's title or body. It then clears the query and checks that the content list is back to 6 rows and that the favourite count is still 1. Clearing the filter must not drop or duplicate the flag.

I do not also assert that the favourite is not id 1. "خواب کافی" is the title of row 0, and the one entry matching "چرت" could be that same entry. An assertion built on that guess might be wrong for reasons that have nothing to do with the code under test. Comparing the row texts is the stronger check and needs no assumption.

In `heartRoundTrip` one check is missing from the first half. After liking row 0 the test confirms the database flag, the favourites count of 1 and the filled heart in the content list. It never looks at the heart inside the favourites list itself. The second half already clicks `row(list(again, "favoriteView"), 0, R.id.like)`, so favourites rows are laid out and reachable through `row`. I add one assertion: the favourites row 0 shows `R.drawable.ic_heart_filled`, read through the existing `heart` helper. A favourites adapter that always bound the empty heart would otherwise go unnoticed, and unliking from that list depends on what it shows.

Sharing is the last area. `shareSendsTheText` reads the next started activity, takes its EXTRA_INTENT, and checks ACTION_SEND and the text prefix "نور صفحه نمایش" for content row 2. The comment says sharing starts a chooser, but nothing checks that the outer intent is a chooser. If the activity began sending ACTION_SEND directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException instead of a clear message. I move the unwrapping into a small helper. The helper asserts that the outer action is `Intent.ACTION_CHOOSER`, asserts that the inner action is ACTION_SEND, and returns EXTRA_TEXT. The existing test keeps its prefix check through the helper. So it keeps every check it had and gains the chooser check.

With that helper a second share test is short. It likes content row 2, so it becomes the only favourite at favourites row 0, then clicks share on that favourites row and expects the same prefix. The favourites list probably reuses the content row layout, since `heartRoundTrip` already finds `R.id.like` there. Whether `R.id.share` is wired in that adapter too is exactly what the test should pin down. Liking row 2 rather than row 0 also helps. If the favourites list shared by its own position against the full data, it would send row 0's text, which begins with "خواب کافی", and the prefix check would fail.

I considered a separate premium-less path for the new tests, or a parameter on `open()`. Neither fits. `bookButtonNeedsPremium` already covers the gate, and the new cases all need the content screen, which `open()` gives as it is. I also considered checking the system back key next to `backButtonCloses`. The activity may override back handling, for example to clear the search first, and I have no grounds for either outcome, so I leave it alone.

Every new row access goes through `row`, which settles before looking up the holder. Reads of adapter counts stay as the existing tests do them, straight after `setText`, which shows the filter is applied in place. The count helper returns a long, and `assertEquals(1, favourites(k))` resolves to the long overload, the same as the existing `favourite` assertions. The test-only field names stay as they are: `contentView` and `favoriteView` are still the only reflected names, so the comment about NoSuchFieldException still holds.

The class comment at the top lists what the file exercises. It names the default tab, search filtering, favourites and sharing, but not tab and pager linkage, clearing a search, liking inside a filtered list or sharing from favourites. I update it so it still describes the file accurately, and I keep its wording and the note that rows are reached by reflection. I need no new imports: TabLayout, ViewPager, EditText, TextView, Intent, SQLiteDatabase, DatabaseUtils and File are all imported already.

No existing assertion is dropped or loosened. `shareSendsTheText` checks what it checked before plus the chooser action. The search test keeps its three counts and adds two. The heart test keeps every step and adds one. The three new tests use only `open`, `list`, `row`, `AppHost.settle`, the new count helper and the new share helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for KnowableActivity: premium gating on the main screen's book button, the
- * default tab, the list content and its bold title, search filtering, favourites stored in the
- * activity's SQLite file, sharing, font size steps, and the back button. Each test that opens the
+ * default tab and how the tabs and pager follow each other, the list content and its bold title,
+ * search filtering and clearing, liking a row inside a filtered list, favourites stored in the
+ * activity's SQLite file, sharing from both lists, font size steps, and the back button. Each
+ * test that opens the
  * screen marks the user premium in the cache, clicks the book button, and builds the started
  * intent into a new activity. Rows are reached through the activity's private RecyclerView fields,
  * read by reflection.
@@ -97,6 +99,27 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        KnowableActivity k = open();
+        TabLayout tabs = k.findViewById(R.id.tabLayout);
+        ViewPager pager = k.findViewById(R.id.viewPager);
+        // The selected tab matches the page the pager opens on.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Picking the favourites tab turns the pager to it, and picking the entries tab turns it
+        // back.
+        tabs.getTabAt(0).select();
+        AppHost.settle(50);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        AppHost.settle(50);
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager directly moves the tab selection with it.
+        pager.setCurrentItem(0);
+        AppHost.settle(50);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void searchFiltersAndAQuoteListsNothing() throws Exception {
         KnowableActivity k = open();
         EditText search = k.findViewById(R.id.editText);
@@ -107,6 +130,30 @@
         // A single quote in the query should give zero rows, not an error or the whole list.
         search.setText("خواب'");
         assertEquals(0, list(k, "contentView").getAdapter().getItemCount());
+        // The quote leaves nothing behind, so a normal query still filters afterwards.
+        search.setText("چرت");
+        assertEquals(1, list(k, "contentView").getAdapter().getItemCount());
+        // Clearing the query brings back every entry.
+        search.setText("");
+        assertEquals(6, list(k, "contentView").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likingAFilteredRowFavouritesThatEntry() throws Exception {
+        KnowableActivity k = open();
+        EditText search = k.findViewById(R.id.editText);
+        search.setText("چرت");
+        String liked = ((TextView) row(list(k, "contentView"), 0, R.id.text)).getText().toString();
+        row(list(k, "contentView"), 0, R.id.like).performClick();
+        // Exactly one entry is flagged, and the favourites list shows the same entry the filtered
+        // list showed.
+        assertEquals(1, favourites(k));
+        assertEquals(1, list(k, "favoriteView").getAdapter().getItemCount());
+        assertEquals(liked, ((TextView) row(list(k, "favoriteView"), 0, R.id.text)).getText().toString());
+        // Clearing the query shows every entry again, and the favourite stays.
+        search.setText("");
+        assertEquals(6, list(k, "contentView").getAdapter().getItemCount());
+        assertEquals(1, favourites(k));
     }
 
     @Test
@@ -116,6 +163,8 @@
         // Liking row 0 should set isFavorite to 1 for content id 1 in the database.
         assertEquals(1, favourite(k, 1));
         assertEquals(1, list(k, "favoriteView").getAdapter().getItemCount());
+        // The row in the favourites list shows the filled heart too.
+        assertEquals(R.drawable.ic_heart_filled, heart(row(list(k, "favoriteView"), 0, R.id.like)));
         assertEquals(R.drawable.ic_heart_filled, heart(row(list(k, "contentView"), 0, R.id.like)));
 
         // A second activity reads the same database file, so the favourite and its filled heart
@@ -146,14 +195,37 @@
         }
     }
 
+    private static long favourites(KnowableActivity k) {
+        // Counts every entry flagged as a favourite, opening the file the same way as above.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(k.getCacheDir(), "content.sqlite").getPath(), null, 0)) {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM content WHERE isFavorite=1", null);
+        }
+    }
+
     @Test
     public void shareSendsTheText() throws Exception {
         KnowableActivity k = open();
         row(list(k, "contentView"), 2, R.id.share).performClick();
+        assertTrue(sharedText(k).startsWith("نور صفحه نمایش"));
+    }
+
+    @Test
+    public void shareFromFavouritesSendsTheSameText() throws Exception {
+        KnowableActivity k = open();
+        // Row 2 becomes the only favourite, so it is row 0 of the favourites list.
+        row(list(k, "contentView"), 2, R.id.like).performClick();
+        assertEquals(1, list(k, "favoriteView").getAdapter().getItemCount());
+        row(list(k, "favoriteView"), 0, R.id.share).performClick();
+        assertTrue(sharedText(k).startsWith("نور صفحه نمایش"));
+    }
+
+    private static String sharedText(KnowableActivity k) {
         // Sharing starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(k).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(k).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("نور صفحه نمایش"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
